The stored layout of chat, message and menu items can come back broken. Order lists are taken as stored, so duplicate or out-of-range positions survive and some items vanish. One unreadable flag leaves a list shorter than its item count. Unparsable stored text for one list leaves the other lists empty. In a backup restore, one bad audio value stops every list from being restored. After every load, reset or restore, each list should hold one flag per item and each item position exactly once. A fault in one list should not spoil the others.

Each of the three item groups is described by a pair of lists. An Enable list holds one flag per item, and an Orders list says which item goes in which position. Both are stored as JSON text and rebuilt by initChat, initMenu and initMessage. These three methods are copies of one another. Each clears its lists and copies the stored elements with getBoolean and getInt when the array is no longer than the item count. It then pads any short list with true and with the position's own index. Everything after the clearing sits in one try that catches JSONException and only prints it.

The padding rule shows the first weakness. It assumes the stored order is a prefix of a valid permutation, and nothing checks that. Take a chatCount of 5, the figure the existing comment already uses, and a stored order of [4]. The copy gives [4], and padding appends positions 1 to 4, so the list becomes [4,1,2,3,4]. Item 4 appears twice and item 0 never appears. A negative value or one at or beyond the count is copied just the same. Whatever draws the items from this list probably indexes an item table with it, so such a value is either an out-of-bounds access or an item shown twice.

The second weakness is in the catch. The comment there admits that a bad element leaves the lists with only what was added before it. Suppose chatEnable is stored as [true,"x"]. Then getBoolean(1) throws, chatEnable stays at [true], and the order loop never runs, so chatOrders stays empty. Both lists end up shorter than chatCount, which breaks the promise in the field comment.

The third weakness is in init. All three init calls share a single try around new JSONArray of each stored string. If the messageEnable text is not valid JSON, the constructor throws before initMessage runs, and initChat and initMenu are skipped too. On a fresh instance those lists are still the empty ArrayLists from the field initialisers. One damaged preference therefore leaves the chat and menu lists with no elements at all.

The restore path has the same coupling. In nativeRestore, the emojiLang, sampleRate, seekPercent and voiceSpeed steps share one try with the three list rebuilds. A backup whose voiceSpeed is missing or not a number restores nothing of the lists, even if they are perfectly good.

I want one normalisation rule that every path goes through. The three init methods are already the funnel: init, nativeRestore and the three reset methods all call them. So I rewrite their bodies instead of adding checks at each caller. Because the three copies differ only in which lists and which count they use, I move the work into two private static helpers that take the list, the JSON array and the count, and the init methods call them. This also removes the redundant loop bound in initMenu and initMessage that the old comment had to explain away. The signatures of initChat, initMenu and initMessage stay as they are, so the reset methods and restore keep calling them unchanged.

For the flags, I keep the existing rule that an array longer than the count is ignored entirely. The comment documents that rule, and a longer array most likely belongs to a different item layout. Each element is read with optBoolean and a fallback of true, which is the same value padding already uses for a missing flag. So [true,"x"] with a count of 5 now gives five entries, all true, where today it gives [true] and an empty order list. Text that the JSON layer reads as a boolean, such as "false", keeps the meaning getBoolean gave it.

For the orders, I track which indices have been used in a boolean array of length count. Each stored element is read with optInt and a fallback of -1. It is kept only if it lies between 0 and count - 1 and has not been used before. After that, every index not yet used is appended in ascending order. For a valid prefix this gives exactly what padding gives today: [1,0] with a count of 5 still becomes [1,0,2,3,4], as the old comment promised. The [4] case now gives [4,0,1,2,3], and [4,4,9] also gives [4,0,1,2,3]. The result is always a permutation of 0 to count - 1. An order list that is too long is still ignored as a whole, and the repair then produces the identity order, the same default as today.

I considered repairing invalid orders by falling back to the identity order whenever anything is wrong. That would throw away a user's arrangement because of a single stray value. Keeping the valid entries in their stored order and filling the gaps preserves as much of that arrangement as possible. It also matches what padding already does for short lists.

Neither helper throws any more, so the try and catch in the init methods go away. With them goes the comment about lists ending up short, which would otherwise become false. The field comment on the Enable and Orders lists also changes. It now says that flags are padded with true and that each Orders list holds every index exactly once, rather than that slots take the position itself.

In init, each stored string is now parsed by a small private helper. It returns an empty JSONArray when the text is null or is not a JSON array, and it prints the exception as the file already does. An empty array already means "use the defaults", as the existing comment about a missing key says. A damaged string therefore resets only its own list, while the other lists load normally. The missing-key behaviour stays exactly as it is, since the default text "[]" still parses to an empty array.

In nativeRestore, the scalar steps keep their shared try and their one-by-one assignment, so a bad scalar still stops only the scalars after it. Each list pair moves into its own try. Both texts of a pair are read before initMessage, initChat or initMenu runs, as in today's single expression. So a missing or unparsable key in the backup leaves that pair untouched in memory and in the editor. The normalised lists, not the raw backup text, are still what gets written. Callers will notice two things. A backup with a bad scalar now still restores its lists. And any restored order list comes back repaired into a full permutation. The toast and the single apply at the end stay where they are.

The stored format does not change. getEnable and getOrder still write the same "[...]" text, the keys are the same, and valid data round-trips to exactly the lists it produces today. Only data that today yields duplicate, missing or out-of-range positions, or short or empty lists, comes out differently.

A test should check the following. initChat with an order of [4] yields a permutation of 0 to chatCount - 1 starting with 4. An order containing a duplicate, a negative number and a too-large number keeps only the valid first occurrences. An enable array with a non-boolean element still produces chatCount flags. If the stored messageEnable preference is garbage, getInstance still loads full chat and menu lists. And restoring a backup that lacks voiceSpeed still restores the three list pairs.

@@ -61,8 +61,8 @@
     protected int seekPercent = 10;
     /**
      * Each Enable list holds one flag per item and each Orders list one item index per position;
-     * the init methods always refill them to exactly their count, padding with true and with the
-     * position itself.
+     * the init methods always refill them to exactly their count, padding flags with true and
+     * making each Orders list hold every index from 0 to count - 1 exactly once.
      */
     protected ArrayList<Boolean> messageEnable = new ArrayList<>(messageCount);
     protected ArrayList<Integer> messageOrders = new ArrayList<>(messageCount);
@@ -251,23 +251,42 @@
                                 }
                             }
                             try {
-                                // Each field is assigned before it is stored, but the whole block
-                                // shares one try: the first missing or bad key stops all later
-                                // steps, while earlier ones stay applied.
+                                // Each field is assigned before it is stored, but the scalar
+                                // values share one try: the first missing or bad key stops the
+                                // later scalar steps, while earlier ones stay applied.
                                 ed.putInt("emojiLang", blindGramEmoji.emojiLang = jsonBackup.getInt("emojiLang"));
                                 ed.putInt("sampleRate", sampleRate = jsonBackup.getInt("sampleRate"));
                                 ed.putInt("seekPercent", seekPercent = jsonBackup.getInt("seekPercent"));
                                 ed.putFloat("voiceSpeed", voiceSpeed = (float) jsonBackup.getDouble("voiceSpeed"));
-                                // Each list is rebuilt through initMessage, initChat or initMenu
-                                // so length checks and padding apply, and the normalised list, not
-                                // the raw backup text, is what gets stored.
-                                initMessage(new JSONArray(jsonBackup.getString("messageEnable")), new JSONArray(jsonBackup.getString("messageOrders")));
+                            } catch (Exception e) {
+                            }
+                            // Each list pair is restored in its own try, so a bad scalar or a bad
+                            // list does not keep the other lists from being restored. Both texts
+                            // of a pair are read before anything changes, so a missing or bad key
+                            // leaves that pair as it is. Each list is rebuilt through
+                            // initMessage, initChat or initMenu so length checks, padding and
+                            // order repair apply, and the normalised list, not the raw backup
+                            // text, is what gets stored.
+                            try {
+                                final JSONArray enable = new JSONArray(jsonBackup.getString("messageEnable"));
+                                final JSONArray order = new JSONArray(jsonBackup.getString("messageOrders"));
+                                initMessage(enable, order);
                                 ed.putString("messageEnable", getEnable(messageEnable));
                                 ed.putString("messageOrders", getOrder(messageOrders));
-                                initChat(new JSONArray(jsonBackup.getString("chatEnable")), new JSONArray(jsonBackup.getString("chatOrders")));
+                            } catch (Exception e) {
+                            }
+                            try {
+                                final JSONArray enable = new JSONArray(jsonBackup.getString("chatEnable"));
+                                final JSONArray order = new JSONArray(jsonBackup.getString("chatOrders"));
+                                initChat(enable, order);
                                 ed.putString("chatEnable", getEnable(chatEnable));
                                 ed.putString("chatOrders", getOrder(chatOrders));
-                                initMenu(new JSONArray(jsonBackup.getString("menuEnable")), new JSONArray(jsonBackup.getString("menuOrders")));
+                            } catch (Exception e) {
+                            }
+                            try {
+                                final JSONArray enable = new JSONArray(jsonBackup.getString("menuEnable"));
+                                final JSONArray order = new JSONArray(jsonBackup.getString("menuOrders"));
+                                initMenu(enable, order);
                                 ed.putString("menuEnable", getEnable(menuEnable));
                                 ed.putString("menuOrders", getOrder(menuOrders));
                             } catch (Exception e) {
@@ -466,77 +485,75 @@
         ApplicationLoader.applicationContext.getSharedPreferences("blindGram", Activity.MODE_PRIVATE).edit().putLong((getOption(markInAllAccounts) ? -1 : account) + "markedMessage" + dialog, message).apply();
     }
 
-    protected void initChat(JSONArray enable, JSONArray order) {
-        // Clearing first means the lists end up holding only what is rebuilt below.
-        chatEnable.clear();
-        chatOrders.clear();
+    /**
+     * Turns stored list text into an array; text that is not a JSON array gives an empty one, so
+     * only the list it belongs to falls back to its defaults.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null)
+            return new JSONArray();
         try {
-            // An array longer than chatCount is ignored entirely and the defaults below fill the
-            // list instead.
-            if (enable.length() <= chatCount) {
-                for (int i = 0; i < enable.length(); i++)
-                    chatEnable.add(i, enable.getBoolean(i));
-            }
-            if (order.length() <= chatCount) {
-                for (int i = 0; i < order.length(); i++)
-                    chatOrders.add(i, order.getInt(i));
-            }
-            // Pads any short list: missing flags become true and missing order slots take their
-            // own index, e.g. with chatCount 5 a stored order [1,0] becomes [1,0,2,3,4].
-            for (int i = chatEnable.size(); i < chatCount; i++)
-                chatEnable.add(i, true);
-            for (int i = chatOrders.size(); i < chatCount; i++)
-                chatOrders.add(i, i);
-        } catch (JSONException e) {
-            // On a bad element the lists keep only what was added before it, so they can end up
-            // shorter than chatCount.
-            e.printStackTrace();
-        }
-    }
-
-    protected void initMenu(JSONArray enable, JSONArray order) {
-        menuEnable.clear();
-        menuOrders.clear();
-        try {
-            // Same rules as initChat; the extra bound in the loop never changes the result, since
-            // the length was already checked.
-            if (enable.length() <= menuCount) {
-                for (int i = 0; i < enable.length() && i < menuCount; i++)
-                    menuEnable.add(i, enable.getBoolean(i));
-            }
-            if (order.length() <= menuCount) {
-                for (int i = 0; i < order.length() && i < menuCount; i++)
-                    menuOrders.add(i, order.getInt(i));
-            }
-            for (int i = menuEnable.size(); i < menuCount; i++)
-                menuEnable.add(i, true);
-            for (int i = menuOrders.size(); i < menuCount; i++)
-                menuOrders.add(i, i);
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Refills a list of item flags to exactly count entries. An array longer than count is ignored
+     * entirely; an element that is not a boolean counts as true and missing flags are padded with
+     * true, e.g. with count 4 the array [false,"x"] gives [false,true,true,true].
+     */
+    private static void fillEnable(ArrayList<Boolean> list, JSONArray enable, int count) {
+        // Clearing first means the list ends up holding only what is rebuilt below.
+        list.clear();
+        if (enable.length() <= count) {
+            for (int i = 0; i < enable.length(); i++)
+                list.add(enable.optBoolean(i, true));
+        }
+        while (list.size() < count)
+            list.add(true);
+    }
+
+    /**
+     * Refills a list of item positions so it holds each index from 0 to count - 1 exactly once.
+     * Stored values are kept in their order when they are in range and not seen before; all
+     * others are dropped and the indices still missing follow in ascending order, e.g. with count
+     * 5 the array [1,0] gives [1,0,2,3,4] and [4,4,9] gives [4,0,1,2,3]. An array longer than
+     * count is ignored entirely, as for the flags.
+     */
+    private static void fillOrders(ArrayList<Integer> list, JSONArray order, int count) {
+        list.clear();
+        final boolean[] used = new boolean[count];
+        if (order.length() <= count) {
+            for (int i = 0; i < order.length(); i++) {
+                final int index = order.optInt(i, -1);
+                if (index >= 0 && index < count && !used[index]) {
+                    used[index] = true;
+                    list.add(index);
+                }
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (!used[index])
+                list.add(index);
+        }
+    }
+
+    protected void initChat(JSONArray enable, JSONArray order) {
+        fillEnable(chatEnable, enable, chatCount);
+        fillOrders(chatOrders, order, chatCount);
+    }
+
+    protected void initMenu(JSONArray enable, JSONArray order) {
+        fillEnable(menuEnable, enable, menuCount);
+        fillOrders(menuOrders, order, menuCount);
     }
 
     protected void initMessage(JSONArray enable, JSONArray order) {
-        // Same clearing, length check and padding rules as initChat, for the message lists.
-        messageEnable.clear();
-        messageOrders.clear();
-        try {
-            if (enable.length() <= messageCount) {
-                for (int i = 0; i < enable.length() && i < messageCount; i++)
-                    messageEnable.add(i, enable.getBoolean(i));
-            }
-            if (order.length() <= messageCount) {
-                for (int i = 0; i < order.length() && i < messageCount; i++)
-                    messageOrders.add(i, order.getInt(i));
-            }
-            for (int i = messageEnable.size(); i < messageCount; i++)
-                messageEnable.add(i, true);
-            for (int i = messageOrders.size(); i < messageCount; i++)
-                messageOrders.add(i, i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillEnable(messageEnable, enable, messageCount);
+        fillOrders(messageOrders, order, messageCount);
     }
 
     public void joinChannel() {
@@ -561,18 +578,15 @@
             sampleRate = sharedPreferences.getInt("sampleRate", sampleRate);
             seekPercent = sharedPreferences.getInt("seekPercent", seekPercent);
             voiceSpeed = sharedPreferences.getFloat("voiceSpeed", voiceSpeed);
-            try {
-                // The lists are loaded after the scalar values; a missing key gives "[]", which
-                // leaves each list at its full default.
-                initMessage(new JSONArray(sharedPreferences.getString("messageEnable", defaultJsonArray)),
-                        new JSONArray(sharedPreferences.getString("messageOrders", defaultJsonArray)));
-                initChat(new JSONArray(sharedPreferences.getString("chatEnable", defaultJsonArray)),
-                        new JSONArray(sharedPreferences.getString("chatOrders", defaultJsonArray)));
-                initMenu(new JSONArray(sharedPreferences.getString("menuEnable", defaultJsonArray)),
-                        new JSONArray(sharedPreferences.getString("menuOrders", defaultJsonArray)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The lists are loaded after the scalar values; a missing key gives "[]", which
+            // leaves each list at its full default. Each text is parsed on its own, so one that
+            // is not valid JSON only sends its own list back to the defaults.
+            initMessage(parseArray(sharedPreferences.getString("messageEnable", defaultJsonArray)),
+                    parseArray(sharedPreferences.getString("messageOrders", defaultJsonArray)));
+            initChat(parseArray(sharedPreferences.getString("chatEnable", defaultJsonArray)),
+                    parseArray(sharedPreferences.getString("chatOrders", defaultJsonArray)));
+            initMenu(parseArray(sharedPreferences.getString("menuEnable", defaultJsonArray)),
+                    parseArray(sharedPreferences.getString("menuOrders", defaultJsonArray)));
             try {
                 try {
                     // Asks Google Play services to update the security provider; a failure is only
